Each screen constant can be turned into the string that analytics reports, but there is no supported way back. Code that holds only a reported screen name has to rely on the constant's own name matching it, and that fails for the promo full view screen, whose reported string differs from its name. Please let callers get the screen for a reported string, for every screen, with an unknown string giving a plain "no such screen" answer instead of an exception. Reported strings, constant names and existing tracking calls must stay as they are.

Each constant carries the string that analytics receives, kept in mEventScreen and handed back by toString. That covers one direction only: from constant to reported name. Nothing here goes the other way, so code that has a reported name in hand, say from an intent extra or from a tracked event it wants to compare, has only what every Java enum offers, which is valueOf.

The trouble with valueOf is that it matches the constant's declared name, not the reported string. For most screens the two are the same, so it appears to work. The comment above PromoFullViewPromoFullView says outright that this is the only constant where they differ: it reports "PromoFullView". A round trip through toString and valueOf therefore holds for every screen but that one, which is the kind of exception a caller finds out about late.

Two inputs show it. With "PhotoSelection", valueOf returns PhotoSelection today, and the new lookup returns the same constant. With "PromoFullView", valueOf throws IllegalArgumentException, because no constant has that name, whereas the new fromReportedName returns PromoFullViewPromoFullView. The opposite case is worth stating too: "PromoFullViewPromoFullView" is a valid argument to valueOf, but it is not a string that is ever reported, so the new lookup answers null for it.

The tempting shortcut is to make the odd constant regular. I don't want to do that from either side. Renaming the constant would break any code that refers to it by its present name, and changing its string would split the analytics history for that screen in two. The mismatch is harmless as long as there is a lookup keyed on what is actually reported, so I add that and leave all constants and strings alone.

For the lookup itself I could loop over values() on every call. That is short, but values() hands out a fresh array each time, and tracking code tends to run often. A private static map from reported string to constant, filled once, is hardly longer. An enum's static fields and static blocks run after its constants have been created, so values() is complete when the map is filled. Nothing writes to the map after that block, so reads from several threads need no locking.

The cost falls at class loading. The header says this enum loads together with WelcomeActivity, so the map is filled then, whether or not anyone looks a screen up. That is one pass over a short list of constants, which I accept over the extra machinery of a lazily created holder. I do add a sentence to the header, since someone who cares about startup work would look there.

An unknown string returns null and does not throw. A reported name may well come from outside the running build, for instance from an older version that knew a different set of screens, and analytics is a poor reason to bring an app down. A null argument also ends in null, because HashMap accepts a null key in get and no constant is stored under one. Matching is exact, so "photoselection" finds nothing; folding case would accept strings that are never reported. The method's comment spells all this out so that callers know to check the result.

Duplicates need a decision as well. Nothing in the constructor stops two constants from being given the same string, and a plain put would let the later one quietly take over the earlier. I keep the first one declared, so that adding a screen at the end of the list cannot change what an existing string resolves to. Throwing from the static block would be stricter, but it would turn a naming slip into a failure to load the class, and with it probably the activity that uses it. The comment at the end of the constant list, where new screens go in, now asks for a distinct string and says what happens otherwise.

Existing callers should see no difference. The tracking calls pass constants such as UIEventScreen.EnterMDN and UIEventScreen.Gallery straight to AnalyticsTracker2, and neither those constants nor the constructor, the public field or toString change. The one thing added to the public surface is the static lookup, and it needs only HashMap and Map from the standard library.

A test should go through values() and check that looking up each constant's toString gives back that same constant. This single loop pins the promo case and also fails as soon as two screens share a string, since the second would resolve to the first. Beside it I would assert that "PromoFullView" gives PromoFullViewPromoFullView by name, so the reason for the lookup stays on record, and that an unknown string, a wrongly cased one and null all return null.

@@ -3,8 +3,14 @@
  * it. toString returns that string rather than the constant name. WelcomeActivity passes Welcome
  * with the views and clicks it tracks, and Gallery for the privacy dialog it shows. Its static
  * block touches RenratroAccountError, so this enum loads when that activity class does.
+ *
+ * fromReportedName goes the other way, from a reported string to its constant. The table it reads
+ * is filled once, while this enum loads.
  */
 package com.renratro.android.mediabackup.vault.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Enum contains all possible UI Screens that we want to track
@@ -68,7 +74,8 @@
     Throwback("Throwback"),
     /**
      * The only constant whose string differs from its name: PromoFullViewPromoFullView reports
-     * "PromoFullView".
+     * "PromoFullView". valueOf goes by the constant name and so rejects that string; use
+     * fromReportedName to get from the reported string to this constant.
      */
     PromoFullViewPromoFullView("PromoFullView"),
     PhotoSelection("PhotoSelection"),
@@ -86,7 +93,8 @@
     ExistingUserEnterEmail("ExistingUserEnterEmail"),
     /**
      * The semicolon ends the constant list; a new screen goes before it with its own reported
-     * string.
+     * string. That string must differ from all the others: if two screens share one,
+     * fromReportedName only ever finds the screen declared first.
      */
     PostProvisioningPermission("PostProvisioningPermission");
 
@@ -95,8 +103,39 @@
      */
     public final String mEventScreen;
 
+    /**
+     * Every screen, keyed by its reported string. Filled by the static block below and only read
+     * after that.
+     */
+    private static final Map<String, UIEventScreen> SCREENS_BY_REPORTED_NAME =
+            new HashMap<String, UIEventScreen>();
+
+    // Runs after all constants have been created, so values() is complete here.
+    static {
+        for (UIEventScreen screen : values()) {
+            // Keep the first screen declared with a string, so that a screen added later cannot
+            // change what an existing string resolves to.
+            if (!SCREENS_BY_REPORTED_NAME.containsKey(screen.mEventScreen)) {
+                SCREENS_BY_REPORTED_NAME.put(screen.mEventScreen, screen);
+            }
+        }
+    }
+
     private UIEventScreen(String screen) {
         this.mEventScreen = screen;
+    }
+
+    /**
+     * Finds the screen that is reported under the given string; the reverse of toString.
+     *
+     * Unlike valueOf, this goes by the reported string and not by the constant name, and it does
+     * not throw when there is no match. The comparison is exact, including upper and lower case.
+     *
+     * @param reportedName screen name as it is sent to analytics, may be null
+     * @return the matching screen, or null if no screen is reported under that string
+     */
+    public static UIEventScreen fromReportedName(String reportedName) {
+        return SCREENS_BY_REPORTED_NAME.get(reportedName);
     }
 
     @Override
